The media pool has no way to forget a single file. When a clip or picture is replaced or deleted on disk, the pool keeps handing out the old source. Picture, gif, webp and image sources are shared even while in use, and an idle audio or video source is reused. The only way out today is destroyAll, which also tears down every source still in use. I want to invalidate one path across every kind of source. Idle sources for it should be freed at once. Sources still in use should stop being handed out and be freed once their holders let go.

The pool keys every entry on the media path plus a class name. Each obtain method either finds a matching entry and retains it, or builds a new source. For bitmap, gif and webp the lookup is indexOf, which goes through PoolEntry.equals and therefore matches. For the image list, a loop calls matches and shares the first hit regardless of its count. Nothing in that chain looks at whether the file behind the path is still the same file. obtainImageSource even says so in its comment: a pooled entry is returned even if its file has since been removed.

Once a path is in the pool, it stays there until a sweep finds it at zero or destroyAll runs. A shared picture that is always held by someone never reaches zero. After the user swaps the file, every new caller still gets the decoded old content. destroyAll is no answer, because it ignores counts and releases sources that other parts are still drawing with.

What I want is a public call, invalidatePath(String path), that walks all seven lists, including the audio list and the shared image list, which pauseAll and releaseIdle treat specially. Any entry with zero or fewer references is removed and its source released right away. The call returns how many were released, which is cheap to provide and handy for a caller's logging. Entries still held cannot be released without pulling the rug out from under their holders. So they get marked stale.

The stale mark only has to do one thing: make the entry invisible to the obtain methods. The cleanest place is matches. I make it return false whenever either side is stale. equals delegates to matches, so the indexOf lookups in the bitmap, gif and webp paths skip stale entries without touching those methods, and so do the explicit loops in the audio, video, codec and image paths. releaseMatching compares by identity, so a holder's releaseSource still decrements the stale entry. Once that reaches zero, the next releaseIdle or releaseAudioAndImagePools sweep that covers its list picks it up, because releaseInvalid only checks referenceCount <= 0.

Here the existing removal bites. releaseInvalid gathers candidates into tmp and calls pool.removeAll(tmp). That compares with equals, which after my change never matches a stale entry. A stale entry at zero would therefore have its source released but stay in the list, and be released again on every later sweep. Even without the stale flag, removeAll by key is wrong whenever two entries share a key. That is exactly what the audio, video and codec paths produce when every matching instance is busy. It is also what invalidation produces once a fresh entry is created next to a stale one.

So removal must go by identity. I add a small helper, removeByIdentity, that scans the list by index and removes the entry that is the same object, one by one. releaseInvalid and the new invalidation both use it. I keep the two-phase shape, collect, remove, then release, so a source is still released only after its entry has left the list. The comment in releaseInvalid describing "one removeAll" has to change accordingly.

I considered two alternatives. One is to null out the mediaPath of held entries instead of adding a flag, since the matches comment already says null keys never match. But then equals also fails inside removeAll, with the same double-release problem, and toString loses the path that makes debug logs useful. The other is to leave equals key-only and change the indexOf lookups to loops. That touches three obtain methods and still leaves removeAll removing the wrong twin. A flag plus identity removal keeps the obtain methods untouched.

Example for a picture: obtainBitmapSource on "/a.png" creates an entry with referenceCount 1. Today, a second obtain after the file is overwritten returns the same ImageSource with the count at 2. With the change, invalidatePath("/a.png") marks that entry stale and returns 0, since nothing was idle. The next obtainBitmapSource finds index -1 and creates a fresh entry at count 1. When the old holder calls releaseSource, the stale entry goes to 0. releaseIdle then removes exactly that entry and releases its source, while the fresh one stays.

Example for audio: suppose two entries exist for the same file, one at count 0 and one at count 1, and releaseAudioAndImagePools runs. Today tmp holds only the idle entry, but removeAll drops both from the list because they are key-equal, and only the idle source is released. The held one's later releaseSource finds nothing to decrement, and its source is never released by the pool. With identity removal, only the idle entry goes, and the held one is swept properly later. A caller would notice this as that source now being released by a sweep instead of leaking. I consider that part of making invalidation sound, not a separate change.

Edge cases. A null path returns 0 and touches nothing. invalidatePath takes the same lock as releaseInvalid, so a sweep and an invalidation cannot interleave their removals. The obtain methods for bitmap, gif, webp and image are not synchronized, but they only append. The index-based identity scan tolerates appends behind it. destroyAll still clears everything regardless of stale marks. softwareDecodePaths is not touched by invalidation, which seems right: a file that needed software decoding probably still does after replacement, and destroyAll remains the way to reset that. The header comment and the obtainImageSource comment get a sentence each so they stay true.

A test should pin down several things. A held bitmap entry, after invalidatePath, is not returned by the next obtain. The returned count counts only idle entries. A stale entry is released exactly once, on the first sweep after its count hits zero, and is then gone from the list. Two key-equal audio entries with counts 0 and 1 leave the held one in place after releaseAudioAndImagePools.

@@ -4,7 +4,9 @@
  * method either retains a matching entry and returns its source, or creates, registers and retains
  * a new one. releaseSource only decrements a count. The releaseInvalid sweeps behind releaseIdle
  * and releaseAudioAndImagePools later drop entries at zero or below and release their sources,
- * while destroyAll releases everything regardless of counts. Audio, video and DecodingVideoSource
+ * while destroyAll releases everything regardless of counts. invalidatePath forgets one file in
+ * every list: idle entries are released at once, held ones are marked stale, are no longer handed
+ * out, and are swept once their holders release them. Audio, video and DecodingVideoSource
  * entries are reused only when idle, whereas picture, gif and webp entries are shared while in
  * use.
  */
@@ -111,12 +113,56 @@
     }
 
     /**
+     * Forgets the pooled sources of one file, for example after it has been replaced or deleted
+     * on disk, so the next obtain for that path builds a fresh source. Every list is searched,
+     * including the audio list and the shared image list. Entries nobody holds are removed and
+     * released at once; entries still held are marked stale, are no longer handed out, and are
+     * released by a later sweep once their holders have called releaseSource.
+     *
+     * @param path 路径
+     * @return number of sources released at once
+     */
+    public synchronized int invalidatePath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int released = invalidateIn(videoPools, path);
+        released += invalidateIn(mediaCodecPools, path);
+        released += invalidateIn(audioPools, path);
+        released += invalidateIn(bitmapPools, path);
+        released += invalidateIn(gifPools, path);
+        released += invalidateIn(webpPools, path);
+        released += invalidateIn(imagePools, path);
+        return released;
+    }
+
+    private int invalidateIn(List<PoolEntry> pool, String path) {
+        List<PoolEntry> tmp = new ArrayList<>();
+        for (PoolEntry entry : pool) {
+            if (path.equals(entry.mediaPath)) {
+                entry.stale = true;
+                if (entry.referenceCount <= 0) {
+                    tmp.add(entry);
+                }
+            }
+        }
+        removeByIdentity(pool, tmp);
+        for (PoolEntry entry : tmp) {
+            if (debugLog) {
+                Log.i("MediaSourcePool", " invalidate " + entry + " size " + pool.size());
+            }
+            entry.source.release();
+        }
+        return tmp.size();
+    }
+
+    /**
      * 释放无引用的池子
      *
      * @param pool ' 当前池
      */
     private synchronized void releaseInvalid(List<PoolEntry> pool) {
-        // Candidates are gathered first and removed in one removeAll, and each source is released
+        // Candidates are gathered first and removed by identity, and each source is released
         // only after its entry has left the list. Example: entries for three different paths with
         // counts 0, 2 and -1 lose the first and third.
         List<PoolEntry> tmp = new ArrayList<>();
@@ -125,12 +171,28 @@
                 tmp.add(entry);
             }
         }
-        pool.removeAll(tmp);
+        removeByIdentity(pool, tmp);
         for (PoolEntry entry : tmp) {
             if (debugLog) {
                 Log.i("MediaSourcePool", " clear invalid " + entry + " size " + pool.size());
             }
             entry.source.release();
+        }
+    }
+
+    /**
+     * Removes exactly the given entries. List.removeAll would compare with PoolEntry.equals, which
+     * matches by key, so it could also take out another entry for the same path and class, and it
+     * never matches a stale entry at all.
+     */
+    private void removeByIdentity(List<PoolEntry> pool, List<PoolEntry> gone) {
+        for (PoolEntry entry : gone) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i) == entry) {
+                    pool.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -411,7 +473,8 @@
         }
         if (!isFind) {
             // The file check runs only when nothing is pooled, so a pooled entry is returned even
-            // if its file has since been removed. A missing file with no entry gives null.
+            // if its file has since been removed, unless invalidatePath has been called for it.
+            // A missing file with no entry gives null.
             if (!new File(mediaPath.getPath()).exists()) {
                 return null;
             }
@@ -501,6 +564,11 @@
         String simpleName;
         MediaSource source;
         int referenceCount;
+        /**
+         * Set by invalidatePath; a stale entry is never handed out again and only waits for its
+         * holders to release it.
+         */
+        boolean stale;
 
         public PoolEntry(String mediaPath, String simpleName) {
             this.mediaPath = mediaPath;
@@ -519,11 +587,13 @@
         }
 
         /**
-         * Null key fields never match, so such an entry is never reused or found by indexOf. The
-         * source and the count play no part in matching.
+         * Null key fields never match, and neither does a stale entry on either side, so such an
+         * entry is never reused or found by indexOf. The source and the count play no part in
+         * matching.
          */
         public boolean matches(PoolEntry poolEntry) {
-            return this.mediaPath != null && this.simpleName != null//
+            return !this.stale && !poolEntry.stale//
+                    && this.mediaPath != null && this.simpleName != null//
                     && this.mediaPath.equals(poolEntry.mediaPath)//
                     && this.simpleName.equals(poolEntry.simpleName);
         }
